In the paragraph comment list, each row shows a like icon with the like count beside it and a comment icon with the comment count beside it. Only the icons respond to taps; the numbers next to them do nothing. The icons are small targets, and tapping the number right beside them is a natural thing to do. The like count should toggle the praise exactly as the like icon does, and the comment count should open the comment detail screen exactly as the comment icon and the comment text do. The same login requirement and behaviour should apply to both.

Today `convert` binds the row's texts and then attaches three separate anonymous click listeners. One is on `R.id.mind_like_icon` and sends the `bookCommentPraise` request, one is on `R.id.mind_comment_icon`, and one is on `R.id.mind_content`. The last two each open `BookCmtDetailActivity` for `dataBean.getId()`. The two count views, `R.id.mind_like_num` and `R.id.mind_comment_num`, are only ever passed to `helper.setText` and get no listener, so a tap on either number goes nowhere.

The gap comes from how the listeners were written. Each one is an anonymous object passed straight into `setOnClickListener` on a single view. Nothing holds a reference to it, so it cannot be reused on a second view. The comment icon and the content text already share identical behaviour, but that code is duplicated rather than shared, and a comment even notes that the two open the same screen.

What I want is for the count next to each icon to behave the same as its icon. To get that, I keep each listener in a local variable and hand it to every view that should trigger it. The praise listener goes on the like icon and the like count. The detail listener goes on the comment icon, the comment count and the content text. That also removes the duplicated content-click body, because one listener now covers all three detail targets.

I considered two other routes. One is to wrap each icon and count in a clickable parent in `item_mind`. That needs a layout change outside this class, and the existing listeners would still sit on the icons. The other is the base adapter's child-click mechanism, which would move the handling out to whoever creates the adapter. The only creator does nothing more than `new CommentAdapter(mContext, mParagraphComments)` and set it on the list, so that route would shift responsibility onto it for no gain. Sharing a listener object keeps all the behaviour here, and the constructor and its caller stay as they are.

The praise listener body stays exactly as it is. It checks `LogingInfo.checkIsLogin()` and sends logged-out users to `SignInActivity` without a request. For logged-in users it shows `loadingDialog`, posts `resource_type` "1" and `resource_id`, and on success flips `dataBean.isPraised()`, adjusts the count, refreshes the list, updates `CurChapterComment` and shows the server message. On failure it calls `super.onFail` and dismisses the dialog. The only difference is that the anonymous object is first assigned to a local `praiseListener`, and the closing `});` becomes `};` followed by two `setOnClickListener` calls.

The detail listener keeps the same login check and the same `BookCmtDetailActivity.start((Activity) mContext, dataBean.getId())` call. It is assigned once and set on the comment icon, the comment count and the content. The content block shrinks to a single `setOnClickListener(detailListener)` line.

Here is a concrete row. Say a comment has 5 praises, is not praised, and the user is logged in. Under the present code, tapping the "5" text does nothing. Under the new code, the tap shows the loading dialog and sends the praise request. On success the bean becomes praised with `praiseNum` 6 and the icon switches to `icon_commnet_like_true`. This is the same result a tap on the icon gives today. Tapping "6" again afterwards unlikes it back to 5.

Second example: a comment shows a comment count of 3. Today tapping "3" does nothing. With the change it opens `BookCmtDetailActivity` with that comment's id, just as the comment icon and the content text do. If the user is logged out, tapping either count calls `SignInActivity.start(mContext)` and nothing else. For the like count that also means the loading dialog never appears, which matches the icon.

Listeners are rebuilt on every bind, including recycled rows. So the shared listener objects capture the current `dataBean` and `helper`, just as the separate anonymous objects did. Setting one listener instance on two or three views is safe because `onClick` never looks at which view was tapped. Each tap simply acts on the captured bean. `helper` and `dataBean` are not reassigned inside `convert`, so capturing them in the local listener variables works the same way it does now.

One edge case is a quick tap on the icon followed by a tap on the count while the first request is in flight. That is no different from tapping the icon twice today. `loadingDialog` is shown before the request, and since it is a loading dialog it probably blocks touches to the list underneath. That still has to be checked, but the behaviour is not made worse by adding a second tap target.

The `mContext` field comment says the comment and content click handlers cast it to Activity. That is still the case, but there is now one detail handler shared by three views, so I reword it. The class header comment names the like icon and the comment icon or text as the tap targets, and it must now also mention both counts. The `convert` javadoc talks about listeners being set anew on each bind. I adjust it to say the shared listeners are built anew and capture the current bean and holder. The comment above the comment-icon block that says it and the content click below open the same screen becomes a comment on the shared detail listener.

Nothing a caller passes changes. The constructor signature, the layout id, the request name and its JSON body, the cache update and the toast text all stay the same. The only visible difference is that two extra views in each row now react to taps.

A test should pin down four things. A tap on `mind_like_num` by a logged-in user issues exactly one `bookCommentPraise` request and, on success, flips the praised flag and count as the icon does. A tap on `mind_like_num` by a logged-out user starts sign-in and sends no request. A tap on `mind_comment_num` opens the detail screen with the bound comment's id. The existing icon and content taps keep behaving as before, including after rows are recycled with a different bean.

@@ -1,9 +1,11 @@
 /*
  * Binds each BookCommentBean into an item_mind row and turns the row's icons into actions that
- * require login. Tapping the like icon sends a bookCommentPraise request. Only on success does the
+ * require login. Tapping the like icon or the like count beside it sends a bookCommentPraise
+ * request. Only on success does the
  * row flip its praised state and count, refresh the whole list, push the changed comment into the
- * CurChapterComment cache and show the server message. Tapping the comment icon or the comment
- * text opens BookCmtDetailActivity for that comment's id. One LoadingDialog per adapter covers the
+ * CurChapterComment cache and show the server message. Tapping the comment icon, the comment count
+ * beside it or the comment text opens BookCmtDetailActivity for that comment's id. One
+ * LoadingDialog per adapter covers the
  * request and is dismissed on both success and failure.
  */
 package com.fensazo.mobile.reader.widget.dialog;
@@ -36,8 +38,8 @@
 public class CommentAdapter extends BaseQuickAdapter<BookCommentBean, BaseViewHolder> {
 
     /**
-     * The comment and content click handlers cast this to Activity, so the adapter must be built
-     * with an Activity context.
+     * The detail click handler, shared by the comment icon, comment count and content, casts this
+     * to Activity, so the adapter must be built with an Activity context.
      */
     private Context mContext;
 
@@ -59,8 +61,8 @@
 
 
     /**
-     * Runs on every bind, including recycled rows, so the listeners are set anew each time and
-     * capture the current dataBean and helper.
+     * Runs on every bind, including recycled rows, so the shared listeners are built anew each
+     * time and capture the current dataBean and helper.
      */
     @Override
     protected void convert(BaseViewHolder helper, BookCommentBean dataBean) {
@@ -81,7 +83,9 @@
             helper.setImageResource(R.id.mind_like_icon, R.mipmap.icon_commnet_like_false);
         }
 
-        helper.getView(R.id.mind_like_icon).setOnClickListener(new View.OnClickListener() {
+        // The like icon and the like count share this listener, so tapping either one sends the
+        // same praise request.
+        View.OnClickListener praiseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Logged-out users are sent to sign-in and no request is made, so the loading
@@ -152,21 +156,13 @@
                     }
                 }.start(HomeService.class, "bookCommentPraise");
             }
-        });
+        };
+        helper.getView(R.id.mind_like_icon).setOnClickListener(praiseListener);
+        helper.getView(R.id.mind_like_num).setOnClickListener(praiseListener);
 
-        helper.getView(R.id.mind_comment_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!LogingInfo.checkIsLogin()) {
-                    SignInActivity.start(mContext);
-                    return;
-                }
-                // This and the content click below open the same detail screen for dataBean's id.
-                BookCmtDetailActivity.start((Activity) mContext, dataBean.getId());
-            }
-        });
-
-        helper.getView(R.id.mind_content).setOnClickListener(new View.OnClickListener() {
+        // The comment icon, the comment count and the comment text share this listener and all
+        // open the same detail screen for dataBean's id.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!LogingInfo.checkIsLogin()) {
@@ -175,7 +171,11 @@
                 }
                 BookCmtDetailActivity.start((Activity) mContext, dataBean.getId());
             }
-        });
+        };
+        helper.getView(R.id.mind_comment_icon).setOnClickListener(detailListener);
+        helper.getView(R.id.mind_comment_num).setOnClickListener(detailListener);
+
+        helper.getView(R.id.mind_content).setOnClickListener(detailListener);
 
     }
 }
